The image slider tells its host only which slide was tapped. A host that wants to open a full-screen gallery also needs the full set of slides on display and the place of the tapped one. Today it has to search for the item in its own data, which is ambiguous if two slides compare equal. There is also no direct way to bring the slider to the picture the user ended on when the gallery closes. Let hosts do both. The existing tap callback and content binding must keep working as they do now, and a position that does not exist must be ignored.

The click hook's onClick receives both a position and an item, but it forwards only the item to onImageClick and drops the position. That is enough for a host that opens a detail screen for one picture. It is not enough for a gallery that the user can swipe through, because such a gallery needs the ordered slides and a starting index.

A host could try to rebuild the index by calling indexOf with the item on the list in its ImagesSliderVm. That relies on how AssetSlideItem implements equality, which I would have to check, and it returns the first match when two slides compare equal. It also assumes that the host's list is still the one the slider was bound with. The holder is the right place to answer the question, because it knows what it put into the adapter and is already handed the position.

The reverse direction has a similar gap. The holder exposes list as a public RecyclerView, so a host could scroll it directly, but then every host must know that adapter positions match slide indices and must do its own range check. I prefer a small showImage(position) on the holder, which uses the same numbering that the tap reports. Since the FastAdapter is built from the single ItemAdapter, positions start at 0 and follow the order of the bound items.

For the tap I add a second callback, onImageClickAt, instead of changing the signature of onImageClick. Any host that assigns a one-argument lambda to onImageClick would stop compiling if its type changed. The new callback takes the slides and the position, and its default does nothing, just like the existing default. Both callbacks run on a tap, with onImageClick first, so a host that assigns only the old one gets the same call with the same item as today.

Running two callbacks in sequence raises one subtle case. A host's onImageClick may call bindContent synchronously, for instance to refresh the slider. If I read the current slides only after that call, the position would belong to the old content and the list to the new. I therefore take the slides into a local variable before either callback runs, so that the pair passed to onImageClickAt is always consistent.

The holder needs its own record of what is bound. In bindContent the expression vm?.items ?: emptyList() is evaluated twice, once for the local items and once for adapter.set. For an ordinary property both give the same list, but now that an index has to match the list it came from, one reading should feed everything. I pass items to adapter.set and store items.toList() in slides. The copy means that a host which later changes its own list in place does not alter what a gallery was given. Each bind replaces slides with a fresh list and never modifies the old one, so a gallery can safely hold on to it.

Take a model whose items are A, B and C, and a tap on C. With the present lines, onClick gets position 2 and item C, and the host hears only C through onImageClick. With the new lines, onImageClick still receives C, and then onImageClickAt receives the list A, B, C together with 2. If the user swipes back to A and closes the gallery, the host calls showImage(0) and the list is asked to scroll to position 0. A call to showImage(3) or showImage(-1) falls outside the indices 0 to 2 and returns without touching the list.

A null model or an empty item list leaves slides empty, so every showImage call is ignored, which fits a root view that bindContent hides in that case. The title and the visibility rule stay as they are. Binding new content does not scroll the list by itself, because hosts that never use the gallery should see no difference. A host that comes back to a recreated view should call bindContent first and showImage second. The list probably uses a linear layout manager from the layout resource, and that kind keeps the requested position until its next layout pass.

AssetImagesPresenter binds with holder?.bindContent(vm), and that call compiles and behaves as before, because the parameter list of bindContent does not change. One limit remains: showImage cannot tell whether the content was replaced while the gallery was open. An index that is still in range then shows whatever slide is now at that place. I accept this, since the host decides when to rebind and can skip the call.

Tests should pin down that one tap delivers the item to onImageClick and the matching list and index to onImageClickAt, including with two equal slides. They should also cover an onImageClick that rebinds synchronously, where the second callback must still see the old slides. For showImage, the first and last index should scroll, while -1, the item count and any position after binding null should do nothing. The class comment describes the tap as passing only the item, so I bring it up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the title and list views of the image slider and binds an ImagesSliderVm into its own
  * FastAdapter. The init block attaches the adapter and a click hook on each slide's card view,
- * which passes the tapped item to the replaceable onImageClick callback. bindContent then swaps in
- * the items, sets the title and shows the root only when there are items.
+ * which passes the tapped item to the replaceable onImageClick callback, and then all bound slides
+ * with the tapped position to onImageClickAt. bindContent swaps in the items, sets the title and
+ * shows the root only when there are items. showImage scrolls the list to one of the bound slides,
+ * for example to the one a full-screen gallery was closed on.
  */
 package app.imageslider
 
@@ -33,6 +35,12 @@
 
     private val adapter = ItemAdapter<AssetSlideItem>()
 
+    /**
+     * The slides of the last bindContent call, in adapter order. The list is replaced on every bind
+     * and never modified, so callbacks may keep the instance they are given.
+     */
+    private var slides: List<AssetSlideItem> = emptyList()
+
     init {
         val fastAdapter = FastAdapter.with(adapter)
         fastAdapter.addEventHook(object : ClickEventHook<AssetSlideItem>() {
@@ -50,7 +58,11 @@
                     position: Int,
                     fastAdapter: FastAdapter<AssetSlideItem>,
                     item: AssetSlideItem) {
+                // onImageClick may bind new content, so the slides that position refers to are
+                // taken before it runs.
+                val clickedSlides = slides
                 onImageClick(item)
+                onImageClickAt(clickedSlides, position)
             }
         })
 
@@ -63,13 +75,34 @@
      */
     var onImageClick: (AssetSlideItem) -> Unit = { }
 
+    /**
+     * Called right after onImageClick for the same tap, with all bound slides and the index of the
+     * tapped one in that list. This is what a full-screen gallery needs to open on the tapped
+     * image. It is read at click time too, and the default ignores clicks.
+     */
+    var onImageClickAt: (slides: List<AssetSlideItem>, position: Int) -> Unit = { _, _ -> }
+
     fun bindContent(vm: ImagesSliderVm?) {
         val items = vm?.items ?: emptyList()
-        adapter.set(vm?.items ?: emptyList())
+        // The copy keeps the reported positions valid if the model's own list changes later.
+        slides = items.toList()
+        adapter.set(items)
         // A null model or a null title uses the attractions string, while an empty title is kept
         // as it is.
         ViewVisibility.setText(titleView, vm?.title ?: getString(StringResources.attractions))
         requireRootView().isVisible = (!items.isEmpty())
+    }
+
+    /**
+     * Scrolls the list to the slide at the given position, counted as in onImageClickAt. A position
+     * outside the bound slides is ignored, so nothing happens while the slider is empty. When new
+     * content is bound as well, call this after bindContent.
+     */
+    fun showImage(position: Int) {
+        if (position !in slides.indices) {
+            return
+        }
+        list.scrollToPosition(position)
     }
 
     companion object Creator : ViewBinder<AssetImagesSliderViewHolder>() {
